A course loses most of its details when it is passed between Android components. Only the id, name, self-paced flag, prices, liked, paid and website URL go through the parcel. The icon, rating, progress, learner count, next batch, durations, access time and price all come back null or zero.

Screens that receive a course through an intent or saved state then show 0% progress, show no rating, or fail on a missing icon. A course should come out of a parcel with every detail it went in with.

Several of these details, such as the website URL, the durations and the access time, also cannot be read at all today. They should be readable like the others.

Right now the parcel constructor and writeToParcel move exactly ten values, in this order: courseId, courseName, isSelfpaced, price_inr, price_usd, discount_price_inr, discount_price_usd, liked, paid and websiteUrl. The class header admits the cost of this. Icon, rating, progress, learner count, batch and duration fields come back null or zero after unparceling. Ten fields are populated on the sending side, probably by JSON mapping since the class has no setters for them other than setRating, and they never reach the receiving component.

This is a real functional gap, because the rest of the program reads those fields. The list adapter calls getIconUrl().endsWith(".svg") with no null check, so an unparceled course would throw there. It also checks getRating() for null and falls back to "0", which hides a lost rating behind a zero. The details fragment shows getCourseProgressStrength() followed by "% complete" and feeds the same value to a progress bar. A parcel-carried course therefore always shows 0% there. The home adapter shows getNumberOfLearners(), which becomes "null learners". Any of these screens that gets its course from an intent extra or a restored bundle is wrong today.

Take an example course with iconUrl "java.png", rating "4.5", course_progress_strength 40, numberOfLearners "1200" and nextBatch set to some date. Today the copy that comes out of a parcel has iconUrl null, rating null, progress 0, numberOfLearners null and nextBatch null. Only the first ten values survive. With the fix, writeToParcel appends those values, and the constructor reads back "java.png", "4.5", 40, "1200" and the same batch string. The liked and paid flags behave exactly as before.

There is a second, smaller gap. websiteUrl, onlineClassDuration, projectDuration, assignmentDuration, accessTime and price have no accessor at all. websiteUrl is even parceled faithfully, yet nothing outside the class can read it. A course detail screen that wants to show how long the online classes, projects and assignments take, or how long access lasts, has no way to get those values. So I will add plain getters for these six fields, named like the existing ones. That gives getAccessTime, getAssignmentDuration, getOnlineClassDuration, getPrice, getProjectDuration and getWebsiteUrl. They sit in the same loose alphabetical order the existing getters follow.

Where the new values go in the parcel matters. I append them after websiteUrl rather than mixing them into the existing sequence. The first ten reads and writes stay byte-for-byte where they are, and the change is easy to check against the old order. The new order is iconUrl, rating, course_progress_strength, numberOfLearners, nextBatch, onlineClassDuration, projectDuration, assignmentDuration, accessTime, price. Both sides must use the identical sequence. The doc comment on the parcel constructor already warns that a mismatch shifts every later value. I will extend that comment to list the appended block, and add a matching note in writeToParcel, so the next person to add a field sees both places.

Is changing the parcel layout safe? Android parcels are not meant to be persisted. They are written and read by the same build of the app, within one process or across IPC to the app's own components. So writer and reader are always this same class, and no server or stored file depends on the byte layout. One case is probably worth a second look: a restored instance state written by an older build and read by a newer one. In practice an app update kills the process and the saved task state goes with it, so I do not expect that case to arise.

Null handling needs no special code. writeString accepts null and readString returns null for it. A course whose listing lacked a nextBatch or a rating still round-trips as null, which is exactly what callers see today before parceling. The one int among the new fields, course_progress_strength, goes through writeInt and readInt. It defaults to 0 on an object that never had it set, and that 0 round-trips as 0.

I considered the alternative of not parceling these details. The receiving side would instead look the course up again by courseId from some cache or a network call. The class itself points the other way: it already implements Parcelable, it already carries half the details, and the header frames the missing half as a limitation. Doing another lookup would spread the fix over every screen and add latency. Making the parcel complete fixes it once, at the source.

I also considered moving liked and paid to writeByte or writeBoolean-style encoding while I am in this code. I am leaving them as ints. The field comment on liked documents that only the value 1 reads as true, and callers rely on isLiked and isPaid as they are. Changing the encoding does not serve the purpose here.

The class header comment becomes false once every field crosses the parcel, so I will rewrite it. It will say that all fields travel, list the original ten and then the appended group, and keep the remarks about liked and paid ints and about hashCode and toString resting on courseId. The constructor's doc comment gets the same treatment.

No caller has to change. Every existing getter keeps its name and return type, and setLiked and setRating behave as before. The adapters that guard against a null rating or discount price keep their guards; those guards simply trigger less often. The observable difference is that values which used to come back null or zero now come back with their real contents. The new getters are purely additive.

A test should pin this down with a full round trip. Build a course, set every field by reflection or through whatever JSON mapping the app uses, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value, including getCourseProgressStrength and the six new getters. After the read, dataAvail() should be 0, which proves that reader and writer consume the same number of values.

A second test should round-trip a course built by the no-argument constructor with only courseId assigned. Every string getter should still be null and progress should still be 0, confirming that null strings survive. A third check is that isLiked and isPaid still come back true when the sender had 1 stored. That guards the unchanged first block against any accidental shift.

@@ -1,10 +1,10 @@
 /*
  * Describes one course, with prices in two currencies, rating, flags and display details, and can
- * be passed between Android components as a Parcelable. Only ten fields cross the parcel: the id,
- * name, self-paced flag, four prices, liked, paid and website URL. Icon, rating, progress, learner
- * count, batch and duration fields therefore come back null or zero after unparceling. Liked and
- * paid are kept as 0 or 1 ints behind boolean accessors, and hashCode and toString both rest on
- * courseId.
+ * be passed between Android components as a Parcelable. Every field crosses the parcel: the id,
+ * name, self-paced flag, four prices, liked, paid and website URL first, then icon, rating,
+ * progress, learner count, next batch, the three durations, access time and price, so a course
+ * comes back from a parcel with the same details it was written with. Liked and paid are kept as
+ * 0 or 1 ints behind boolean accessors, and hashCode and toString both rest on courseId.
  */
 package com.sellerel.model.course;
 
@@ -52,6 +52,20 @@
     private String accessTime;
     private String price;
 
+    /**
+     * How long a learner keeps access to the course material; null when the listing gave none.
+     */
+    public String getAccessTime() {
+        return accessTime;
+    }
+
+    /**
+     * Time set aside for assignments; null when the listing gave none.
+     */
+    public String getAssignmentDuration() {
+        return assignmentDuration;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -82,7 +96,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; swapping any two reads, or adding
-     * a field on one side only, would shift every later value into the wrong field.
+     * a field on one side only, would shift every later value into the wrong field. The first ten
+     * values are the id, name, self-paced flag, four prices, liked, paid and website URL; the
+     * display details follow them, starting with the icon URL and ending with the price.
      */
     public Course(Parcel in) {
         courseId = in.readString();
@@ -95,6 +111,16 @@
         liked = in.readInt();
         paid = in.readInt();
         websiteUrl = in.readString();
+        iconUrl = in.readString();
+        rating = in.readString();
+        course_progress_strength = in.readInt();
+        numberOfLearners = in.readString();
+        nextBatch = in.readString();
+        onlineClassDuration = in.readString();
+        projectDuration = in.readString();
+        assignmentDuration = in.readString();
+        accessTime = in.readString();
+        price = in.readString();
     }
 
     public Course() {
@@ -116,6 +142,17 @@
         return numberOfLearners;
     }
 
+    /**
+     * Time spent in live online classes; null when the listing gave none.
+     */
+    public String getOnlineClassDuration() {
+        return onlineClassDuration;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public String getPriceInr() {
         return price_inr;
     }
@@ -124,10 +161,21 @@
         return price_usd;
     }
 
+    /**
+     * Time set aside for project work; null when the listing gave none.
+     */
+    public String getProjectDuration() {
+        return projectDuration;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
     public boolean isLiked() {
         return (liked == 1);
     }
@@ -148,6 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Course(Parcel); display details go after websiteUrl.
         dest.writeString(courseId);
         dest.writeString(courseName);
         dest.writeString(isSelfpaced);
@@ -158,6 +207,16 @@
         dest.writeInt(liked);
         dest.writeInt(paid);
         dest.writeString(websiteUrl);
+        dest.writeString(iconUrl);
+        dest.writeString(rating);
+        dest.writeInt(course_progress_strength);
+        dest.writeString(numberOfLearners);
+        dest.writeString(nextBatch);
+        dest.writeString(onlineClassDuration);
+        dest.writeString(projectDuration);
+        dest.writeString(assignmentDuration);
+        dest.writeString(accessTime);
+        dest.writeString(price);
     }
 
     public void setLiked(boolean liked) {
